The daily sales upload has two copies of the same send sequence (write the text file, zip it, upload it over FTPS, then mark sales and write the log): one for today and one for each day of the 30-day backlog. The copies have drifted apart. The backlog copy does not handle a failed text file write. It also tries to open an error dialog from the background task. Every day, past or today, should be sent and fail the same way, so that a fix to one cannot miss the other.

The background task does two jobs. It first walks the 30 days before today in checkDataOneMonthBefore, and for any day whose sale count differs from its BRILog total it re-sends that day. It then sends today's sales in doInBackground. Both jobs run the same sequence. They format a title from a date with BTimeUtils.formatDateBRITitle, build the title and the .txt path, and write the text file with createFile. They zip it with ZipCreator.generate and open filetitle plus ".zip". They upload it through FTPFactory with the FTPS client, turning a false return into an IOException. On success they mark the sales BRI-synced and save the log. A finally block deletes the text file in both.

The two copies differ, though, and the differences are accidents, not choices. doInBackground checks whether createFile returned null and stops before zipping. The backlog copy has no such check: when createFile fails it returns null, and the next line calls f.getPath() on it. That throws a NullPointerException. The catch (Exception ex) around the zip call catches it and prints it, but its own f.delete() then throws a second NullPointerException, which the outer catch (Exception ex) in the loop catches and prints, and that also skips the sales.clear() that follows. The day ends up skipped by accident, not by design.

The second difference is the NetworkOnMainThreadException handler. In doInBackground it calls publishProgress with the stack trace and prints it; onProgressUpdate is empty, so nothing is shown. In the backlog copy it calls BeeDialog.showErrorDialog with a context that came from a broadcast receiver, and it does so from the AsyncTask's worker thread. Building a dialog off the main thread probably throws at once, from inside the catch block. The finally still deletes the file, and that new exception goes up to the same outer catch. In practice the handler cannot work as written. It also hardly matters what it does, because this code runs in doInBackground and cannot hit NetworkOnMainThreadException there at all.

Beyond those two drifts, the copies are about forty lines each of the same code. Any future change to how a day is sent would have to be made twice, and the file itself shows how easy it is to get one copy wrong.

I want one private method in BGThread that sends a single day's sales and reports whether the upload went through. The callers keep what really differs between them: how they find the log row and what they pass as uploadedAt. doInBackground uses the saveLog overload that looks the row up by start time through BRILogFactory.getPrimeData, after a successful upload. The backlog already holds the BRILog it got from BRILogFactory.getData for the day's range. Those lookups, and the point at which they happen, should stay exactly as they are. I cannot be sure getPrimeData has no side effects, so moving it before the upload would be a change nobody asked for.

I considered putting setSalesBRISynced and saveLog inside the shared method, with a nullable BRILog to choose the overload. That would drag the log lookup rule into the send step and give the method a parameter whose null means something special. A boolean return is cleaner. The shared method does everything up to and including the upload and returns true only when uploadFile returned true. Each caller then says: if the day was sent, mark these sales and save the log. That also keeps the rule from the present comments in one obvious spot. Sales are marked and the log is written only after a real upload.

The shared method takes the sales list and the calendar that names the file. For today that is end_time, the start of today. For a backlog day it is startDate, the start of that day. Those are the values each copy passes to formatDateBRITitle today, so file names do not change. For nopd 123 and a title date D, the text file is still BPM_DATA_PATH plus "R123_D.txt", and the zip is still opened at the same path with ".zip".

Failure handling in the shared method follows the today copy, since that one is correct. A null from createFile returns false before any zip is attempted. A zip failure is printed and returns false. A NetworkOnMainThreadException is published and printed. An IOException, including the one raised for a false upload result, is printed. The text file is deleted in a finally around the zip and upload, so it goes away on every path once it exists. The dialog call disappears, and with it the BeeDialog import, which has no other use.

One ordering detail changes. Today the text file is deleted in the finally that also wraps setSalesBRISynced and saveLog. Now it is deleted when the send step returns, before the sales are marked. Nothing after the upload reads the text file, so this is safe. Unchecked exceptions from setSalesBRISynced behave as before. In doInBackground they were never caught and still are not. In the backlog they still reach the outer catch of the loop.

Take a backlog day with five sales, a log total of three, and a storage error while writing the text file. Today createFile prints the IOException and returns null, then f.getPath() throws a NullPointerException. The zip step's catch prints it, its f.delete() throws another that the loop's catch prints, and sales.clear() is skipped. With the shared method, createFile returns null, the method returns false, nothing is marked, the log keeps three, and sales.clear() runs before the next day. Either way the day stays unmatched, so the next run tries it again, which is the intended retry.

Now take today with twelve sales and an FTPS upload that returns false. Under both versions the IOException("Upload failed") is printed, the text file is deleted, no sale is marked, and no log is saved. With a true return, both versions mark the twelve sales and save the log with status "OK", uploadedAt at the start of today, and a total of twelve. The only difference is that the text file is already gone when the marking happens.

Some comments need to follow the new shape. The class header says each upload runs createFile, ZipCreator.generate, uploadFile, setSalesBRISynced and saveLog in that order and deletes the text file afterward. That is no longer literally true, because the deletion now comes right after the upload attempt. The comments that explained each step in doInBackground move with the code into the shared method. The comment about startDate being stored as uploadedAt stays next to the backlog's saveLog call.

A test should pin down a few things. When createFile fails for a backlog day, neither setSalesBRISynced nor saveLog runs, and the loop goes on to the next day. When the upload returns false, nothing is marked for today or for a past day. When it returns true, today's log gets end_time as uploadedAt and a past day's log gets that day's startDate, each with the matching sale count. The text file should be gone after every outcome, including a zip failure.

@@ -4,8 +4,9 @@
  * onReceive reads the settings through loadData and, when the required ones are present, starts
  * BGThread, which holds a partial wake lock for the whole run. doInBackground first re-sends any
  * of the previous 30 days whose sale count differs from its log's total, then sends today's sales.
- * Each upload runs createFile, ZipCreator.generate, uploadFile, setSalesBRISynced and saveLog in
- * that order, and deletes the text file afterward.
+ * Each day, past or today, goes through one send step that runs createFile, ZipCreator.generate and
+ * uploadFile and deletes the text file once the attempt ends; only when that step reports success
+ * are setSalesBRISynced and saveLog run, in that order.
  */
 package com.galdenix.bee.mobilepos.brcrcv;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.galdenix.bee.android.lib.dialog.BeeDialog;
 import com.galdenix.bee.mobilepos.brcrcv.abstraction.BBroadcastReceiver;
 import com.galdenix.bee.mobilepos.brisync.TxtBuilder;
 import com.galdenix.bee.mobilepos.constant.BeeConstant;
@@ -133,39 +133,51 @@
             // file.
             List<Sale> sales = SaleFactory.getSales(start, end);
 
-            String datas = BTimeUtils.formatDateBRITitle(end_time);
+            // Sales are marked synced and the log is written only when the day's file reached
+            // the server.
+            if (sendDay(sales, end_time)) {
+                SaleDAO.getInstance().setSalesBRISynced(sales);
+                saveLog(log_start_time, end_time, "OK", sales.size());
+            }
+            return null;
+        }
+
+        /**
+         * Sends the given sales as one day's file: the text file is named after titleDate, zipped
+         * under the same title and uploaded over FTPS. Returns true only when uploadFile returns
+         * true; a failure at any step is printed and gives false. The text file is deleted before
+         * returning, whatever the outcome. Marking sales and saving the log are left to the
+         * caller.
+         */
+        private boolean sendDay(List<Sale> sales, Calendar titleDate) {
+            String datas = BTimeUtils.formatDateBRITitle(titleDate);
             String filetitle = buildFileTitle(nopd, datas);
             String fileformat = buildFileFormat(filetitle);
             File f = createFile(sales, fileformat);
             // createFile returns null when writing fails; no zip or upload is then tried.
             if (f == null) {
-                return null;
-            }
-
-            // A zip failure is printed and today's upload is skipped.
+                return false;
+            }
+
             try {
-                ZipCreator.generate(f.getPath(), filetitle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                f.delete();
-                return null;
-            }
-
-            // The zip is opened at the file title plus .zip, the same title given to
-            // ZipCreator.generate.
-            File zipFile = new File(filetitle + ".zip");
-            try {
+                // A zip failure is printed and the day is not uploaded.
+                try {
+                    ZipCreator.generate(f.getPath(), filetitle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+
+                // The zip is opened at the file title plus .zip, the same title given to
+                // ZipCreator.generate.
+                File zipFile = new File(filetitle + ".zip");
                 if (!FTPFactory.buildFTP(FTPFactory.FTP_TYPE.FTPSCLIENT)
                         .uploadFile(host, port, workDir, login, password, zipFile, FTPAbstract.UPLOAD_METHOD.INPUTSTREAM)) {
-                    // A false return becomes an IOException, so it shares the handling below and
-                    // skips marking sales synced.
+                    // A false return becomes an IOException, so it shares the handling below.
                     throw new IOException("Upload failed");
                 }
-                // Sales are marked synced and the log is written only when uploadFile returns
-                // true.
-                SaleDAO.getInstance().setSalesBRISynced(sales);
-                saveLog(log_start_time, end_time, "OK", sales.size());
-            } catch (android.os.NetworkOnMainThreadException e1) {
+                return true;
+            } catch (NetworkOnMainThreadException e1) {
                 // onProgressUpdate is empty, so this stack trace is not shown anywhere.
                 publishProgress(Log.getStackTraceString(e1));
                 e1.printStackTrace();
@@ -175,7 +187,7 @@
                 // The text file is removed whether the upload succeeded or not.
                 f.delete();
             }
-            return null;
+            return false;
         }
 
         /**
@@ -242,37 +254,13 @@
                     // re-send the log total becomes that count, so the day matches on the next
                     // run.
                     if (sales.size() != brilog.getTotalTrans()) {
-
-                        String datas = BTimeUtils.formatDateBRITitle(startDate);
-                        String filetitle = buildFileTitle(nopd, datas);
-                        String fileformat = buildFileFormat(filetitle);
-                        File f = createFile(sales, fileformat);
-
-                        try {
-                            ZipCreator.generate(f.getPath(), filetitle);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            f.delete();
-                            continue;
-                        }
-
-                        File zipFile = new File(filetitle + ".zip");
-                        try {
-                            if (!FTPFactory.buildFTP(FTPFactory.FTP_TYPE.FTPSCLIENT)
-                                    .uploadFile(host, port, workDir, login, password, zipFile, FTPAbstract.UPLOAD_METHOD.INPUTSTREAM)) {
-                                throw new IOException("Upload failed");
-                            }
+                        // The day's file is named after startDate; a failed send leaves the log
+                        // unchanged, so the day is tried again on the next run.
+                        if (sendDay(sales, startDate)) {
                             SaleDAO.getInstance().setSalesBRISynced(sales);
                             // Here startDate, the start of the re-sent day, is stored as
                             // uploadedAt.
                             saveLog(brilog, startDate, "OK", sales.size());
-                        } catch (android.os.NetworkOnMainThreadException e1) {
-                            e1.printStackTrace();
-                            BeeDialog.showErrorDialog("Tidak ada koneksi internet!", context);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            f.delete();
                         }
                     }
                     sales.clear();
